Service quality events lose some of the query parameters they are meant to report. When a parameter name is written in the URL with characters such as square brackets or a colon left unescaped, for example `ids[]=3`, the event carries the name but a null value. The request itself works fine, so the gap shows only in the reported data.

Every parameter in the URL should be reported with its real value, however its name is spelled. If a name occurs more than once, the value of its first occurrence in the URL is reported. Parameters that already arrive correctly should stay as they are.

Today `buildEvent` collects parameters in two steps. It asks the parsed URL for its set of names with `getQueryParameterNames`, then looks each one up again with `getQueryParameter` and puts the result in `extraParams`. That looks like a harmless round trip, but the two platform calls do not treat names the same way. The first returns decoded names. The second percent-encodes the name it receives and compares that with the raw query text.

The round trip therefore works only if the URL spells the name exactly as `Uri.encode` would. Letters, digits and a few marks such as the underscore and hyphen are safe. Brackets, colons, commas and plus signs are not, because many clients leave them unescaped in a query. Even lowercase hex digits in an escape are enough to break the match. In these cases the lookup finds nothing and returns null, and that null goes straight into the map beside a name that was plainly present with a value.

Take the query `ids[]=3&page=2`. The present lines get the names `ids[]` and `page`. Looking up `page` gives `2`, but looking up `ids[]` searches for `ids%5B%5D`, which is not in the raw text, so the map ends up with null for `ids[]`. With the new code the same query gives `3` for `ids[]` and `2` for `page`, since the value is taken from the very pair in which the name was found.

I considered keeping the loop and trying a second lookup when the first returns null, but there is no other spelling to pass: `getQueryParameter` always encodes its argument, so even the raw name would be encoded again. `getQueryParameters` would not help either, since it also matches on the encoded name. Skipping the null entries would only hide the loss. The dependable way is to go through the encoded query once and cut each pair into name and value, which removes the second search altogether. It has to be the encoded query, because in the decoded one an escaped ampersand or equals sign inside a value would be taken for a separator.

Since I am replacing platform calls, the details they handled must come out the same. In values a plus sign means a space, and `Uri.decode` alone does not do that, so I turn plus into a space before decoding; an escaped `%2B` is untouched by that step and still becomes a real plus. In names a plus stays a plus, as `getQueryParameterNames` has it. A name without an equals sign gets an empty string. For `tag=a+b&tag=c&flag`, both the present and the new lines give `a b` for `tag` and an empty string for `flag`.

Repeated names need a decision. The present lookup returns the first match, so I keep the first value and ignore later ones; joining them would change the shape of data that reports probably already rely on. One small difference remains: if a URL spells the same name both escaped and unescaped, the lookup today picks whichever matches the encoded form, while the new code picks whichever comes first. That follows the same first-value rule more consistently.

The `isOpaque` check has to stay, though its comment gives a reason that no longer holds, as nothing there would throw any more. It still matters because a `mailto` address can have a question mark and text after it, and such URIs contribute no parameters today. I reword the comment accordingly. A hierarchical URL with no query yields null from `getEncodedQuery`, so the helper returns early and the map stays empty. The `Set` import goes along with the names set, and the class comment gains a sentence on how parameters are read.

Tests should pin down the bracketed name, a name with a colon, and one escaped with lowercase hex. Beside those I want checks for what must not move: plus and `%2B` in values, an escaped ampersand in a value, a bare name, a repeated name, and an opaque URI with a question mark. They need the real `Uri` behaviour, so they probably have to run on a device or under an Android test environment rather than against stubs.

@@ -4,7 +4,9 @@
  * NetworkStatsReporter as the network listener. That reporter feeds results through the
  * StatTracker singleton into trackNetworkResult. trackServiceQuality and trackNetworkResult both
  * split the URL with buildEvent into scheme, host, path and query parameters before sending a
- * service quality event.
+ * service quality event. The query parameters are read from the encoded query in a single pass, so
+ * each value is taken from the same "name=value" pair as its name, however the name is spelled in
+ * the URL.
  */
 package metrics.stats;
 
@@ -18,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import net.NetworkReportRegistry;
 
@@ -42,19 +43,43 @@
         NetworkReportRegistry.setListener(new NetworkStatsReporter());
     }
 
+    // Copies the parameters of an encoded query into extraParams, one "name=value" pair at a time.
+    // Uri.getQueryParameter is not used for the values: it percent-encodes the name it is given and
+    // compares that with the raw query, so a name written literally as "ids[]" is never found.
+    private static void addQueryParameters(Map<String, Object> extraParams, String encodedQuery) {
+        if (encodedQuery == null) {
+            return;
+        }
+        int start = 0;
+        do {
+            int next = encodedQuery.indexOf('&', start);
+            int end = next == -1 ? encodedQuery.length() : next;
+            int separator = encodedQuery.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            String name = Uri.decode(encodedQuery.substring(start, separator));
+            // The first value wins when a name is repeated.
+            if (!extraParams.containsKey(name)) {
+                // A name without "=" gets an empty value.
+                String value = separator == end ? "" : encodedQuery.substring(separator + 1, end);
+                // "+" stands for a space in values; a literal plus is written as "%2B".
+                extraParams.put(name, Uri.decode(value.replace('+', ' ')));
+            }
+            start = end + 1;
+        } while (start < encodedQuery.length());
+    }
+
     private ServiceQualityEvent.Builder buildEvent(String urlString) {
         Map<String, Object> extraParams = new HashMap<>();
         Uri uri = Uri.parse(urlString);
         String scheme = uri.getScheme();
         String host = uri.getHost();
         String path = uri.getPath();
-        // Opaque URIs such as "mailto:a@b" make getQueryParameterNames throw
-        // UnsupportedOperationException, so they are skipped.
+        // Opaque URIs such as "mailto:a@b" are not split into parameters, even when they
+        // contain a "?", so they are skipped.
         if (!uri.isOpaque()) {
-            Set<String> names = uri.getQueryParameterNames();
-            for (String name : names) {
-                extraParams.put(name, uri.getQueryParameter(name));
-            }
+            addQueryParameters(extraParams, uri.getEncodedQuery());
         }
         return new ServiceQualityEvent.Builder().setScheme(scheme).setHost(host).setPath(path).setExtraParams(extraParams);
     }
